Sending several messages to the same queue or topic means calling the single-message send once per message. In an application server every call opens a JMS session, creates a producer and closes both again, just to send one map message. Code that forwards many messages at once, such as deferred processing draining its backlog, pays that cost each time. It also has no single call that says "send these, in this order". A destination should accept a list of parameter sets of one message type and send them in order. The existing single-message send must keep working exactly as it does today.

Today `sendParameterizedMessage` checks that the destination is open and turns the message type into a string, with null becoming the empty string. It then takes one of two paths. Outside an application server it hands the destination name, type and parameters to `JMSLiteEngine.sendMessage`, which writes the message in the caller's transaction. Inside one it calls `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`, builds a `MapMessage` whose JMS type is the type string and whose entries are the property names with their string values, creates a producer on the looked-up destination, sends, and closes the session in a finally block. Any `JMSException` becomes the RUN_ID_ERR_JMS_INIT_FAILED runtime exception with the destination name as its argument.

So the unit of work in the server path is always exactly one message per session. Someone with ten parameter sets has to call the method ten times and gets ten sessions and ten producers, each created and torn down around a single send. We know the program has a component that moves deferred-processing messages from the database to JMS through a destination it opens and keeps around. That component is the natural case of many messages of one type going to one destination. The class has no way to express that.

What I want is a method that takes the message type once and a list of parameter sets, one per message, and sends them in list order. In the server path all of them go through one session and one producer. Outside the server each one is written to the JMSLite queue exactly as a single send would write it, still in the caller's transaction. The existing single-message method keeps its name, signature and behaviour. The uses elsewhere in the program, in the deferred-processing factory, the JMS bridge and the cluster-safe reload cache, must compile and act as they do now.

The cleanest shape is to make the batch method the real implementation and have `sendParameterizedMessage` delegate to it with `Collections.singletonList(parameters)`. A one-element list in the server path creates one non-transacted, auto-acknowledge session, one producer and one `MapMessage` with the same type and entries, then closes the session. That is the same sequence of JMS calls as before, except that the producer is now created before the message rather than after. Nothing observable depends on that order within one session. Outside the server a one-element list means one `JMSLiteEngine.sendMessage` call with the same three arguments. The open check and the exception on a closed destination also stay the same, because they run first in the batch method.

Building the map message moves into a private static helper that takes the session, the type string and one `Properties`. It returns the filled `MapMessage`, using the same `propertyNames` enumeration and `setString` calls as today. That keeps the loop in the batch method short. It also keeps one copy of the rule for how parameters become map entries, so the single and batch paths cannot drift apart. The helper declares `JMSException`, and the batch method's existing catch turns that into the usual runtime error.

The code suggests another option: keep the session open between calls for as long as the connection is open, and make every single send cheaper. I am not doing that. It changes the lifetime of JMS resources across calls. It also raises questions about concurrent use of one destination from several threads, since a JMS session is single-threaded. And it would change the behaviour of every existing caller. A batch call keeps the session scoped to one method invocation, as now, and only widens what one invocation can carry.

I also considered making the batch session transacted, so that the messages go out all or nothing. The file deliberately creates a non-transacted session today. Inside a container-managed transaction the arguments to `createSession` are generally ignored, and an explicit commit would fail. So a transacted session would behave differently depending on where it runs. I keep the batch non-transacted and document the consequence plainly. If sending one message fails, the ones before it in the list have been sent, the ones after it have not, and the caller gets the usual RUN_ID_ERR_JMS_INIT_FAILED exception. Outside the server this question mostly disappears. Every JMSLite write joins the caller's transaction, so rolling that back undoes all of them.

An empty list should send nothing, and should not even open a session in the server path. I return before `createSession` when the list is empty. In the JMSLite path the loop simply does not run. The open check still comes first, so an empty batch on a closed destination throws just as a single send on a closed destination does. A closed destination is a misuse whether or not there happens to be anything to send. A null list is a programming error and fails when the list is used, so I state in the documentation that it must not be null.

A null element in the list is handled the way a null `parameters` argument is handled today, and I leave that alone deliberately. In the server path `parameters.propertyNames()` throws a NullPointerException, as it does now. In the JMSLite path whatever `JMSLiteEngine.sendMessage` does with null still happens. Because the single-message method passes `singletonList(parameters)`, a caller passing null today sees the same outcome after the change.

Here is an example. Take a destination open in an application server and three parameter sets A, B and C of type kDPEnactment. Today a caller loops: three calls, three `createSession`, three `createMapMessage`, three `createProducer`, three sends, three `session.close`. With the batch method the caller makes one call. That gives one `createSession` and one `createProducer`, then three `createMapMessage` plus `send` pairs in the order A, B, C, and one `session.close`. Each message carries the JMS type "kDPEnactment" and the string entries of its own set. Outside the server both versions make three `JMSLiteEngine.sendMessage` calls with the destination name, "kDPEnactment" and A, B and C in turn.

A second example is the unchanged single send. `sendParameterizedMessage(null, p)` on an open server destination, where p maps "id" to "42", still produces one map message with an empty JMS type and the single entry id=42, sent through its own session. On a destination that has been closed it still throws RUN_ID_ERR_JMS_INIT_FAILED with the destination name and no cause, because `jmsFailure(null)` is reached before anything else.

Apart from the new method and the helper, the imports need `java.util.Collections`, `java.util.List` and `javax.jms.MessageProducer`. The class comment should also say that several messages of one type can be sent in one call. The documentation of the single send stays accurate and only gains a pointer to the batch form. I am not changing any caller here. The JMS bridge could probably gather its pending messages by type and destination and use the batch call, but that belongs to the caller and has to be checked against how it marks messages as forwarded.

A test should pin down several things. In the JMSLite configuration a batch of three writes three messages in list order, with the shared type, and an empty batch writes none. Both methods throw RUN_ID_ERR_JMS_INIT_FAILED when the destination was never opened or has been closed, including for an empty list. A single send still produces exactly one message with the empty type when the message type is null. With a mocked connection factory in the server configuration, a test can check that one session and one producer serve the whole batch. It can also check that the session is closed even when the second send throws, and that the third message is then not sent.

@@ -6,7 +6,9 @@
 import norvora.util.message.INFRASTRUCTURE;
 import norvora.util.resources.Configuration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -14,6 +16,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -22,7 +25,8 @@
  * A named queue or topic that parameterized messages are sent to. In an application server the
  * destination and its connection factory are looked up in JNDI and the message goes out through
  * JMS; outside one the destination is the database-backed queue of the JMSLite engine, and the
- * message is written in the caller's transaction.
+ * message is written in the caller's transaction. Several messages of one type can be sent in a
+ * single call, in which case an application server sends them all through one session.
  */
 public class NorvoraDestination {
 
@@ -95,7 +99,8 @@
   }
 
   /**
-   * Sends a message of the given type whose items are the given parameters.
+   * Sends a message of the given type whose items are the given parameters. To send several
+   * messages of one type, see {@link #sendParameterizedMessages(MessageType, List)}.
    *
    * @param messageType the type of the message; null sends a message with no type.
    * @param parameters the items of the message.
@@ -106,34 +111,76 @@
   public void sendParameterizedMessage(final MessageType messageType,
     final Properties parameters) {
 
+    sendParameterizedMessages(messageType, Collections.singletonList(parameters));
+  }
+
+  /**
+   * Sends one message of the given type for each of the given parameter sets, in list order. In
+   * an application server all the messages go out through one session and one producer; outside
+   * one each message is written to the JMSLite queue in the caller's transaction. An empty list
+   * sends nothing. The messages are not sent as a unit: if one of them cannot be sent, those
+   * before it in the list have been sent and those after it are not.
+   *
+   * @param messageType the type of the messages; null sends messages with no type.
+   * @param parameterSets the items of each message, one entry per message; must not be null.
+   *
+   * @throws AppRuntimeException RUN_ID_ERR_JMS_INIT_FAILED if the connection is not open or a
+   * message cannot be sent.
+   */
+  public void sendParameterizedMessages(final MessageType messageType,
+    final List<Properties> parameterSets) {
+
     if (!open) {
       throw jmsFailure(null);
     }
     final String type = messageType == null ? "" : messageType.toString();
 
     if (!Configuration.runningInAppServer()) {
-      JMSLiteEngine.sendMessage(destinationName, type, parameters);
+      for (final Properties parameters : parameterSets) {
+        JMSLiteEngine.sendMessage(destinationName, type, parameters);
+      }
+      return;
+    }
+    if (parameterSets.isEmpty()) {
       return;
     }
     try {
       final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
       try {
-        final MapMessage message = session.createMapMessage();
+        final MessageProducer producer = session.createProducer(destination);
 
-        message.setJMSType(type);
-        for (final Enumeration<?> names = parameters.propertyNames(); names.hasMoreElements();) {
-          final String name = (String) names.nextElement();
-
-          message.setString(name, parameters.getProperty(name));
+        for (final Properties parameters : parameterSets) {
+          producer.send(createMessage(session, type, parameters));
         }
-        session.createProducer(destination).send(message);
       } finally {
         session.close();
       }
     } catch (final JMSException e) {
       throw jmsFailure(e);
     }
+  }
+
+  /**
+   * @param session the session the message is sent through.
+   * @param type the JMS type of the message.
+   * @param parameters the items of the message.
+   * @return a map message of the given type holding the parameters as string entries.
+   *
+   * @throws JMSException if the message cannot be built.
+   */
+  private static MapMessage createMessage(final Session session, final String type,
+    final Properties parameters) throws JMSException {
+
+    final MapMessage message = session.createMapMessage();
+
+    message.setJMSType(type);
+    for (final Enumeration<?> names = parameters.propertyNames(); names.hasMoreElements();) {
+      final String name = (String) names.nextElement();
+
+      message.setString(name, parameters.getProperty(name));
+    }
+    return message;
   }
 
   /**
